When a device answers a command and closes the socket straight afterwards, the command can fail with "Socket closed" even though its answer had already come in. Messages are handled on the main thread, but a close forgets the waiting commands at once, so the answer finds nobody waiting. In the same window, a late message from the closed connection can be offered to a command sent after the close. Commands should see every message that came in on their own connection before it closed, and no earlier message from a previous one. Only those still unanswered should fail, with the same error as today.

The trouble is that two threads disagree about when a connection ends. onMessage does no work where it is called; it hands the text to AsyncManager.runOnUI, and deliver looks for waiting commands only when the main thread gets to it. onClose does half its work immediately: it copies waiting, clears waiting and unsent under the lock, and leaves only the error reporting to the main thread. Any message that has been posted but not yet delivered when onClose runs has lost its audience.

Take one command A waiting, an answer to A coming in, and the device closing with code 1000 and reason "bye" right behind it. Today the answer is posted, then onClose moves A into failed and empties waiting. When deliver runs, its copy of waiting is an empty list, so A is never asked about the message. The next runnable then calls respondWithError on A with "Socket closed: 1000 bye". The device did what was asked, and the caller is told that it failed.

There is a mirror image of this. Suppose the connection closes with a message M still posted, and a command B is sent before the main thread reaches M. B goes into the same waiting list, so deliver copies a list holding B and offers it M, a message from a connection B was never sent on. Whether B mistakes it for its own answer depends on processResponse. Commands that match on an id probably ignore it, but one that matches on the shape of the message might not.

The obvious small fix is to move the copy and the clear in onClose into the runnable, so that they happen after the posted messages. That cures the first case and breaks something else: a command sent between the close and that runnable would be swept up and failed for a connection it had nothing to do with. The existing comment in onClose promises that a command sent after the close starts a fresh list, and I want to keep that promise. One shared list cannot serve both needs.

So the lists should belong to a connection rather than to the client. I put waiting and unsent into a small private class, Exchange, and the client keeps a reference to the current one. Closing then splits into two steps with different timing. The swap to a new Exchange happens at once under the lock, so later commands join the next connection, while the old Exchange keeps its commands until the main thread has worked through what was posted before.

onMessage has to note which Exchange a message belongs to at the moment it arrives, because by the time deliver runs current may already point to the next one. It reads current into a final local and passes it along, and deliver copies from and removes from that Exchange. A message and the commands it may answer are tied together by the connection they share, whatever happens in between.

I considered taking the instance lock in onMessage for that read, and prefer a volatile field. send is synchronized and talks to the socket while it holds the lock, so a message coming in would have to wait for a send in progress just to read one reference. All writes to current happen under the lock in onClose, and the lists inside an Exchange are still touched only under it, so a volatile reference is enough.

With these pieces the first example comes out right. The answer is posted together with A's Exchange. onClose swaps in a new one and posts the failure. deliver copies a list holding A, A takes its answer, and anything other than IGNORE removes it from that Exchange. When the failure runs it copies an empty list, and A hears nothing about the close. In the second example, M is delivered to the old Exchange while B sits in the new one, so B is never asked about it.

A command that really has no answer must still fail, with the same error. If A returns IGNORE for every posted message, it remains in the old Exchange, and failUnanswered finds it and calls respondWithError with "Socket closed: 1000 bye", built exactly as before. A socket that closes before it ever opens takes the same path: its commands are in waiting and their texts in unsent, nothing has come in, and all of them fail in send order. Unsent texts are dropped with their Exchange and do not leak into the next connection.

The failure step takes its copy under the lock and reports outside it, as deliver does. Error callbacks may well send a new command to retry, and that command joins current, which is by then a different object from the one being failed. Removal in deliver and the copy in failUnanswered both happen on the main thread, so one command cannot be both answered and failed, because the second step sees what the first one removed.

This rests on runOnUI running tasks in the order in which they are handed over when they come from the socket's threads. It is probably a plain post to the main thread's queue, which gives that order, but that is worth checking. If it did not hold, the failure could still overtake a message, though no worse than happens today.

For callers nothing changes in how the client is used. The device controllers create it with a URI and null headers and call send with a command, and one of them also sends a raw text for the pointer socket; neither path touches the constructor or a signature. The sending rules stay too: a command is added to waiting before its text goes out, so that an instant answer finds it, and texts are held in unsent until onOpen sends them. What a caller does notice is a real answer, or the command's own failure, where it used to get a socket error.

A test should pin down the ordering rather than timing. With the main thread held up, let an answer and then a close come in, release it, and check that the command reports its answer once and no error. A second test should send another command after the close while the old message is still pending, and check that the new command is not offered that message and is not failed by that close. A third should close with no answer and check that the error text is unchanged.

@@ -2,8 +2,10 @@
  * Queues commands from any thread under the instance lock, sends their JSON once the socket is
  * open, and hands each incoming text, parsed as JSON, to every waiting command in turn. A send
  * puts the command on the waiting list first, then either sends at once or buffers the JSON and
- * opens the socket. onOpen flushes that buffer. deliver drops a command once it answers anything
- * but IGNORE, and onClose empties both lists.
+ * opens the socket. onOpen flushes that buffer. Both lists belong to one connection and live in an
+ * Exchange: a message goes to the commands of the connection it came in on, and deliver drops a
+ * command once it answers anything but IGNORE. onClose puts a new Exchange in place at once, and
+ * fails what is left in the old one on the main thread, behind the messages that came in before.
  */
 package tv.belsario.repackaged;
 
@@ -32,13 +34,27 @@
     private static final String TAG = "ControlChannelClient";
 
     /**
-     * Commands sent and not yet answered, in send order; guarded by this instance's lock.
+     * The commands and texts that belong to one connection, kept until that connection has closed
+     * and the commands it left unanswered have failed.
      */
-    private final List<WsCommand<?>> waiting = new ArrayList<>();
+    private static final class Exchange {
+
+        /**
+         * Commands sent and not yet answered, in send order; guarded by the client's lock.
+         */
+        private final List<WsCommand<?>> waiting = new ArrayList<>();
+        /**
+         * JSON texts held while the socket is not open, flushed by onOpen; guarded by the client's
+         * lock.
+         */
+        private final List<String> unsent = new ArrayList<>();
+    }
+
     /**
-     * JSON texts held while the socket is not open, flushed by onOpen.
+     * The exchange that new commands join. Replaced under this instance's lock when the socket
+     * closes; volatile so that onMessage can read it without waiting for a send to finish.
      */
-    private final List<String> unsent = new ArrayList<>();
+    private volatile Exchange current = new Exchange();
     private boolean started;
 
     public ControlChannelClient(URI serverUri, Map<String, String> httpHeaders) {
@@ -51,12 +67,12 @@
             return;  // the command has reported why it could not be built
         }
         // Added before sending so that an answer arriving at once still finds the command waiting.
-        waiting.add(command);
+        current.waiting.add(command);
         if (isOpen()) {
             send(json.toString());
             return;
         }
-        unsent.add(json.toString());
+        current.unsent.add(json.toString());
         // The library allows connect() only once per client, so the first send connects and a send
         // on a closed socket reconnects; while the socket is still connecting, the text just waits
         // in unsent.
@@ -70,23 +86,30 @@
 
     @Override
     public synchronized void onOpen(ServerHandshake handshake) {
-        for (String json : unsent) {
+        for (String json : current.unsent) {
             send(json);
         }
-        unsent.clear();
+        current.unsent.clear();
     }
 
     @Override
     public void onMessage(final String message) {
+        // Taken on arrival: by the time the main thread runs, the socket may have closed and
+        // current may already belong to the next connection.
+        final Exchange exchange = current;
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
-                deliver(message);
+                deliver(message, exchange);
             }
         });
     }
 
-    private void deliver(String message) {
+    /**
+     * Offers a message to the commands waiting in the exchange it came in on, which may have been
+     * replaced as the current one since.
+     */
+    private void deliver(String message, Exchange exchange) {
         JSONObject json;
         try {
             json = new JSONObject(message);
@@ -98,7 +121,7 @@
         synchronized (this) {
             // Works on a copy so commands can answer, and new sends can change the list, without
             // the lock held.
-            commands = new ArrayList<>(waiting);
+            commands = new ArrayList<>(exchange.waiting);
         }
         for (WsCommand<?> command : commands) {
             WsCommand.CommandResult result = command.processResponse(json);
@@ -109,7 +132,7 @@
             // returns IGNORE and stays, while the second is removed.
             if (result != WsCommand.CommandResult.IGNORE) {
                 synchronized (this) {
-                    waiting.remove(command);
+                    exchange.waiting.remove(command);
                 }
             }
         }
@@ -117,23 +140,37 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        final List<WsCommand<?>> failed;
+        final Exchange ended;
         synchronized (this) {
-            // Copied and cleared under the lock, then failed on the main thread; a command sent
-            // after this starts a fresh list.
-            failed = new ArrayList<>(waiting);
-            waiting.clear();
-            unsent.clear();
+            // Swapped under the lock, so a command sent after this joins a fresh exchange and is
+            // not failed by this close.
+            ended = current;
+            current = new Exchange();
         }
         final BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", "Socket closed: " + code + " " + reason);
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
-                for (WsCommand<?> command : failed) {
-                    command.respondWithError(error);
-                }
+                failUnanswered(ended, error);
             }
         });
+    }
+
+    /**
+     * Fails the commands left in an exchange whose connection has closed. Runs on the main thread
+     * behind the messages that came in before the close, so a command they answered is gone from
+     * the list by now.
+     */
+    private void failUnanswered(Exchange ended, BelsarioError error) {
+        List<WsCommand<?>> failed;
+        synchronized (this) {
+            failed = new ArrayList<>(ended.waiting);
+            ended.waiting.clear();
+            ended.unsent.clear();
+        }
+        for (WsCommand<?> command : failed) {
+            command.respondWithError(error);
+        }
     }
 
     @Override
